Turning a downloaded ARO file into what Unity loads is written inline in doInBackground: the ".zip" check, unpacking, the 5003 error code, deleting the archive and switching to the folder. Subclasses that replace doInBackground but also download into the ARO folder cannot reuse this step without copying it. That step should be reusable on its own, with unchanged results.

Today doInBackground does two jobs in one block. First it downloads the URL through download(). Then it checks whether the path ends with ".zip". If so, it calls unzip into the ARO folder. On failure it sets errCode to 5003 and returns false. On success it deletes the archive and replaces path with fold. Last it stores the result in loadPath. That second half is the rule for what Unity gets, but it is only available as part of this one method. Several subclasses extend this task. At least one, DownloadImagesTask, overrides doInBackground and calls download() itself, so it cannot reach the unpacking rule without repeating it. The unpacking also hides the simple shape of doInBackground: download, then prepare, then report.

I want a protected instance method, unpack(path, fold), that holds the rule. It returns path unchanged for any file that is not a ".zip". For a zip that unpacks, it deletes the archive and returns fold. When unzip fails, it sets errCode to 5003 and returns null. It has to be an instance method, not another static helper next to fileName and unzip, because it sets errCode. Returning null for failure matches download(), which already reports failure as null with errCode set. After the change doInBackground reads as download, return false on null, assign loadPath from unpack, and return whether loadPath is non-null. I leave the static unzip exactly as it is, because classes in the same package may call it directly.

The behaviour must not move. Take fold ending in a separator, since download() builds the path as fold plus the file name. For "https://host/a/model.zip?v=2", fileName gives "model.zip" and path becomes fold plus "model.zip". Today that unzips, deletes the archive, sets loadPath to fold and returns true. With the new method, unpack returns fold and doInBackground returns true, with loadPath equal to fold. For "photo.jpg?x", path is fold plus "photo.jpg". It is not a zip, so both versions set loadPath to that path and succeed. For a corrupt zip, the present code sets errCode to 5003 and returns false, leaving loadPath null and the archive on disk. Now unpack sets 5003 and returns null, loadPath is assigned null, and the method returns false, with the archive still on disk. onPostExecute then reports callback.onError("", 5003) in both cases.

Some edge cases stay as they are. The extension check is case-sensitive, so "MODEL.ZIP" is still handed to Unity as a file. Deleting the archive still happens only after a successful unzip. Cancellation is handled in download() and onPostExecute and is not touched. The class comment still describes the behaviour correctly, so it needs no change. The new method gets its own javadoc stating the null-with-5003 contract.

A test should call unpack directly and pin down three cases. A non-zip path comes back unchanged with errCode left at 0. A valid zip returns fold, its entries appear under fold, and the archive is gone. An unreadable zip returns null, sets errCode to 5003 and keeps the archive file.

@@ -62,16 +62,8 @@
         if (path == null) {
             return false;
         }
-        if (path.endsWith(".zip")) {
-            if (!unzip(path, fold)) {
-                errCode = 5003;
-                return false;
-            }
-            FileUtil.deleteFile(path);
-            path = fold;
-        }
-        loadPath = path;
-        return true;
+        loadPath = unpack(path, fold);
+        return loadPath != null;
     }
 
     /**
@@ -92,6 +84,24 @@
         }
         errCode = fileDownloader.errCode;
         return null;
+    }
+
+    /**
+     * Turns a downloaded file into what Unity loads: a ".zip" is unpacked into fold and deleted, and
+     * fold is returned; any other file is returned as it is.
+     *
+     * @return the path to load, or null with errCode 5003 when the zip does not unpack
+     */
+    protected String unpack(String path, String fold) {
+        if (!path.endsWith(".zip")) {
+            return path;
+        }
+        if (!unzip(path, fold)) {
+            errCode = 5003;
+            return null;
+        }
+        FileUtil.deleteFile(path);
+        return fold;
     }
 
     @Override
